A click-started effect keeps its trigger element ids as a single ";"-separated string in `vals`, and its start type is a bare 0/1/2. Any code that needs to know which elements start an effect has to split that string itself and remember what the numbers mean. Stray spaces or doubled separators then produce ids that never match. The saved effect should be able to report its click trigger ids, and whether a given element starts it, cleanly and consistently.

The class is the plain saved form of one effect in the view's .eff JSON list. Its meaning is described only in the class comment. `type` is 0 for "starts when the view in startOn opens", 1 for "starts on a click on an element listed in vals", and 2 for "starts from a tag". For type 1, `vals` holds element ids joined with ";". The object itself offers nothing to interpret these fields. Every reader has to repeat the split and use the magic number 1, and those copies can easily differ in how they treat whitespace or empty entries.

What I want is for the effect to answer two questions itself: which element ids start it on click, and whether a particular element id is one of them. Alongside that I want named constants for the three start types, so callers and the class comment can refer to them instead of 0, 1 and 2.

The stored format must not move. The class is serialized field by field, so the constants are `static final`, which JSON mappers skip. The two new methods avoid the `get`/`is` prefixes so that a bean-style serializer does not pick them up as extra properties. I name them `clickElementIds` and `startsOnClickOf`. `vals` stays a single string exactly as it is written today. I considered changing `vals` into a list, but that would break every existing .eff file and every place that assigns the string, so parsing on read is the right place.

Parsing splits `vals` on ";", trims each part and drops empty parts. The method returns an empty list when `type` is null, is not the click type, or `vals` is null. That matters because for type 2 `vals` holds the tag name, which must not be mistaken for an element id. It returns a fresh `ArrayList` each time, so callers can modify it without touching the effect. `startsOnClickOf` returns false for a null id and trims the id it is given, so it matches the same normalised form. Because `type` is a boxed `Integer`, the null check has to come before it is compared to the int constant, or the unboxing would throw.

Two examples. With type 1 and vals "rect1; circle2;;", a caller splitting naively on ";" gets "rect1" and " circle2", with a leading space that never equals an element id. The new method yields [rect1, circle2], and `startsOnClickOf("circle2")` is true. With type 2 and vals "Motor.Speed", a naive split reports "Motor.Speed" as a click target. The new method yields an empty list, and `startsOnClickOf("Motor.Speed")` is false.

The class comment names the new constants next to each numeric value, so it stays accurate. No field, default or name that other code reads changes, so current callers behave as before. Tests should pin down trimming, that empty entries inside the string and at its end are skipped, the empty result for types 0 and 2 and for a null `vals`, a null `type`, and that the method returns a list the caller can change freely.

@@ -1,6 +1,8 @@
 package org.renvimex.editor.svgeditor.timemachine.save;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.renvimex.editor.svgeditor.timemachine.TM_ValuesArray;
@@ -8,15 +10,20 @@
 /**
  * One named effect as saved in the view's .eff file (a JSON list of these).
  * <ul>
- * <li>type: how the effect starts: 0 when the view named in startOn opens, 1 on a click on one of
- * the elements listed in vals (ids separated by ";"), 2 from a tag (vals: tag, tagMin and tagMax
- * give the range mapped onto the effect time).</li>
+ * <li>type: how the effect starts: 0 ({@link #TYPE_VIEW}) when the view named in startOn opens,
+ * 1 ({@link #TYPE_CLICK}) on a click on one of the elements listed in vals (ids separated by ";"),
+ * 2 ({@link #TYPE_TAG}) from a tag (vals: tag, tagMin and tagMax give the range mapped onto the
+ * effect time).</li>
  * <li>duration and timeoffset in ms, repeatCount (0 = continuously), preserveStateOnFinish,
  * stopwhentagnotvalid.</li>
  * <li>per effect kind, the keyframes of each element id, and the frame times.</li>
  * </ul>
  */
 public class TMSAVE_item {
+
+    public static final int TYPE_VIEW = 0;
+    public static final int TYPE_CLICK = 1;
+    public static final int TYPE_TAG = 2;
 
     public String name = "";
     public Integer type = 0;
@@ -45,4 +52,29 @@
     public HashMap<String, TM_ValuesArray> visibilites = new HashMap<String, TM_ValuesArray>();
     public HashMap<String, Integer> rotationsInitTimes = new HashMap<String, Integer>();
     public HashMap<String, TM_ValuesArray> rotations = new HashMap<String, TM_ValuesArray>();
+
+    /**
+     * The ids of the elements whose click starts this effect, read from vals. Blank entries and
+     * surrounding spaces are skipped. Empty when the effect does not start on a click.
+     */
+    public List<String> clickElementIds() {
+        List<String> ids = new ArrayList<String>();
+        if (type == null || type != TYPE_CLICK || vals == null) {
+            return ids;
+        }
+        for (String part : vals.split(";")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a click on the element with the given id starts this effect.
+     */
+    public boolean startsOnClickOf(String id) {
+        return id != null && clickElementIds().contains(id.trim());
+    }
 }
